Every credits category title is drawn the same way: opaque white at a fixed 1.1 scale. There is no way to make a top-level heading such as "CREDITS" larger than a section heading, or to tint a heading, so the credits screen cannot show any hierarchy between its titles. A category should be able to choose its own title scale and colour. The space left for the title should follow the chosen size so children never overlap a bigger title. Categories that choose nothing must look and lay out exactly as they do today.

The category class draws its title in `paint` with `drawWithColor(title, spriteBatch, x, (int) getY(), 255, 255, 255, 255, 1.1f)`, and centres it with `measureWidth(title) * 1.1f / 2`. Colour and scale are literals. The per-category state is the title text, the children list and the `releasing` flag. The statics `font` and `spacing` are shared by every category through `configure`.

The credits screen builds a tree of these categories, and many titles sit at different levels. There is the outer "CREDITS" heading, section headings such as "Programming", "Art" and "Music & Sounds", and empty-titled containers. They all come out identical, so nothing marks one as more important than another. The need is a per-instance appearance for the title, not another shared static. A static would restyle every category at once, and that is the thing that is already fixed today.

There is also a layout side to this. `layout` reserves `getFont().getLineHeight() + spacing` above the first child, with no reference to the scale the title is drawn at. With the fixed 1.1 that works, since whoever chose the spacing tuned it against that size. Once a category can draw its title at, say, twice that size, the unscaled line height would leave the title running into its first child. So the reserved height has to follow the title scale.

The obvious approach would be to multiply the line height by the scale directly. That would shift every existing category, because today's layout effectively treats the 1.1-scaled title as one plain line height, and the credits screen would move by ten percent of a line per category. Instead I scale the line height by the ratio of the category's title scale to a named default of 1.1f. For a category that never changes its scale, the ratio is `1.1f / 1.1f`, which is exactly 1.0f in float arithmetic. Multiplying by it gives back the same line height bit for bit, so current layouts are untouched. A category at 2.2f gets a ratio of exactly 2, because 2.2f is 1.1f with its exponent bumped.

As a worked example, take y 100, line height 30 and spacing 10. Today the first child lands at 140. With the new lines and the default scale it still lands at 140. With the title scale set to 2.2 it lands at 100 + 60 + 10 = 170. The title drawn at 2.2 is then given twice the room it had before, and spacing itself is unchanged.

I put the default into a public constant next to the other statics, `DEFAULT_TITLE_SCALE`. The same number then drives both the initial field value and the layout ratio, rather than having 1.1f scattered in three places. Being public, it also lets the credits screen state a scale relative to the default, for example `DEFAULT_TITLE_SCALE * 1.5f`, without copying the magic number.

The new per-instance state is a `titleScale` float and four ints for the red, green, blue and alpha components. They default to 1.1f and 255 each, exactly the values `paint` passes today. I make them private, with setters, rather than public like `title` and `children`. The setters need to validate. A zero or negative scale would collapse or flip the title and give a zero or negative reserved height, and NaN would poison every following `top`. So `setTitleScale` ignores any value that is not greater than zero or is infinite. The `scale > 0` test is false for NaN, so NaN is rejected by the same comparison. Colour components outside 0..255 are clamped by a small private helper instead of rejected. That matches how the values are used, as byte-range channels handed to `drawWithColor`.

Both setters return the category itself. The credits screen constructs categories inline, for instance `creditsLabel.addChild(new CreditCategory(""))`, so a chaining form like `new CreditCategory("Music & Sounds").setTitleScale(1.4f)` fits the way the tree is built today. Because `addChild` takes a `CreditComponent` and the setters return the subclass, such a chained expression can still be passed straight to `addChild`. I also add `getTitleScale` so a caller, or a test, can read back what took effect after validation.

In `paint`, the centring computation and the draw call both switch from 1.1f to `titleScale`. That keeps the measured width and the drawn width consistent, which is what the existing comment promises. The comment now mentions the category's own scale instead of the fixed 1.1 factor, and the four colour arguments come from the fields. With defaults the arguments are identical to today: 255, 255, 255, 255 and 1.1f. Empty-titled containers are still drawn as an empty string at whatever scale they carry, as before.

The `layout` comment currently gives the worked example of 100, 30 and 10 giving 140. It stays true for the default scale, but it no longer describes the whole rule, so I extend it to explain the ratio and add the 2.2 case. The trailing spacing after the last child and the "no children" behaviour are not affected. The loop body is untouched, and `bottom` is still whatever `top` ends at.

Some things stay as they are. The statics and `configure`, `reset`, `deallocate` and `prepare` do not change, so `configure(Game.fontGroup1, 30)` keeps working, and `reset` still zeroes spacing and clears the font. The new fields are per instance and need no reset. `dispose` leaves them alone, since they hold no resources. The constructor is unchanged and still upper-cases with the English locale, and there is no constructor overload. Setting the appearance after construction keeps existing constructor calls untouched and avoids growing a parameter list for something most categories never set.

A test should pin down several things. A category with no appearance set lays out exactly as before, with y 100, line height 30 and spacing 10 putting the first child at 140 and a childless category's bottom at 140. Setting 2.2 moves the first child to 170. `setTitleScale(0)`, a negative value, NaN and positive infinity all leave `getTitleScale` at 1.1f and layout unchanged. Colour components of -5 and 300 are drawn as 0 and 255. Painting with defaults passes 255 four times and 1.1f to `drawWithColor`, and centring uses the same scale as drawing, so the title stays centred at a larger scale as well.

One remaining edge is a very small scale. It shrinks the reserved title line below the plain line height, which is the intended effect, so a tiny subtitle does not leave a gap. The spacing term still keeps children apart from the title.

@@ -15,6 +15,10 @@
     // static
     public static GameFont font; // font for category titles
     public static int spacing;   // vertical spacing after the title and after the last child, in pixels
+
+    // Scale at which titles are drawn unless a category asks for another one. The title line in
+    // the layout is one font line height at this scale and grows or shrinks in proportion to it.
+    public static final float DEFAULT_TITLE_SCALE = 1.1f;
 
     /**
      * Must run before layout or paint, which read these statics; reset and deallocate clear the
@@ -46,6 +50,11 @@
     //
     // non-static
     public String title;                   // category title
+    private float titleScale = DEFAULT_TITLE_SCALE; // scale the title is drawn at
+    private int titleRed = 255;                     // title colour components, 0 to 255
+    private int titleGreen = 255;
+    private int titleBlue = 255;
+    private int titleAlpha = 255;
     public ArrayList children = new ArrayList();	// ArrayList<CreditComponent> list of category children
 
     public CreditCategory(String title)
@@ -65,6 +74,36 @@
     {
         children.add(component);
     }
+
+    /**
+     * Draws this category's title at the given scale instead of DEFAULT_TITLE_SCALE. The space
+     * reserved for the title line follows the scale, so children stay clear of a larger title.
+     * Scales that are not greater than zero, or are infinite or NaN, are ignored.
+     */
+    public CreditCategory setTitleScale(float scale)
+    {
+        if (scale > 0 && !Float.isInfinite(scale))
+            titleScale = scale;
+        return this;
+    }
+
+    public float getTitleScale()
+    {
+        return titleScale;
+    }
+
+    /**
+     * Draws this category's title in the given colour instead of opaque white. Each component is
+     * clamped to 0..255.
+     */
+    public CreditCategory setTitleColor(int red, int green, int blue, int alpha)
+    {
+        titleRed = clampColor(red);
+        titleGreen = clampColor(green);
+        titleBlue = clampColor(blue);
+        titleAlpha = clampColor(alpha);
+        return this;
+    }
     //
     // implementation
     //
@@ -78,9 +117,11 @@
     public void layout(float y)
     {
         this.y = y;
-        // Children start one title line plus spacing below this category's top; for example y 100,
-        // line height 30, spacing 10 puts the first child at 140.
-        float top = getFont().getLineHeight() + spacing;
+        // Children start one title line plus spacing below this category's top. The title line is
+        // the font's line height scaled by titleScale relative to DEFAULT_TITLE_SCALE, so a default
+        // title keeps the plain line height; for example y 100, line height 30, spacing 10 puts the
+        // first child at 140, and a title scale of 2.2 puts it at 170 instead.
+        float top = getFont().getLineHeight() * (titleScale / DEFAULT_TITLE_SCALE) + spacing;
         top += y;
         for (int i = 0; i < children.size(); i++)
         {
@@ -98,11 +139,12 @@
     @Override
     public void paint(PolygonSpriteBatch spriteBatch)
     {
-        // Centred on half of GameManager.screenWidth, using the width scaled by the same 1.1 factor
-        // the title is drawn with.
-        int x = (int)(GameManager.screenWidth / 2 - getFont().measureWidth(title) * 1.1f / 2);
+        // Centred on half of GameManager.screenWidth, using the width scaled by the same titleScale
+        // factor the title is drawn with.
+        int x = (int)(GameManager.screenWidth / 2 - getFont().measureWidth(title) * titleScale / 2);
 
-        getFont().drawWithColor(title, spriteBatch, x, (int) getY(), 255, 255, 255, 255, 1.1f);
+        getFont().drawWithColor(title, spriteBatch, x, (int) getY(),
+                titleRed, titleGreen, titleBlue, titleAlpha, titleScale);
 
         for (int i = 0; i < children.size(); i++)
             getChild(i).paint(spriteBatch);
@@ -137,5 +179,10 @@
         releasing = false;
     }
 
+    private static int clampColor(int value)
+    {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public boolean releasing = false;
 }
